The invalid account screen opens the login page every time it is destroyed and no login page is tracked, even when the user has not left it. If the system destroys the screen only to recreate it, for example after a configuration change, login appears on top of a notice that should still be showing. The same happens when the screen is opened a second time while already open, because the old one is cleared and brings up login. Login should come up only once the user is really done with the notice. Callers should open the screen as before.

The screen has one exit rule, and it lives in `onDestroy`: once the activity is destroyed, `LoginMainActivity` is started again if none of the app's tracked activities is a login screen. The rule treats "destroyed" as "the user is finished here". Android also calls `onDestroy` in situations where that is not true, and nothing between `super.onDestroy()` and the reading of `App.instance` tells those situations apart.

The first situation is recreation. After a configuration change that the activity does not handle itself, or when the system reclaims a stopped activity, the instance is destroyed but its record stays in the task and a new instance takes over. `isFinishing` is false in that case. The present code still goes on to look for a login screen, finds none, and starts one over the notice. Which configuration changes reach this screen depends on the manifest, which still has to be checked, but reclaiming a stopped activity does not depend on it.

The second situation comes from `start` itself. It uses `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so a second call clears the first notice out of the task. The base activity and the base fragment both call `start` with a code, so two requests that fail close together can probably open the screen twice. The first instance is then destroyed because it was replaced, and its `onDestroy` asks for login although the second notice has just been opened.

For recreation, returning early when `isFinishing` is false is enough. I prefer it to `isChangingConfigurations`, which would cover rotation but miss an activity reclaimed while stopped. Replacement needs its own check, because an activity removed by a cleared task is finishing, just like one the user closes. Looking for another `InvalidAccountActivity` among the tracked activities is the obvious idea, but it depends on the new instance being created before the old one is destroyed, and I don't want to rely on that order. Ignoring the second `start` would avoid the problem too, but it would drop the newer `invalidType`.

So `start` stamps each intent with a start time and keeps the latest stamp in `lastStartedAt`. A screen whose own stamp is smaller than `lastStartedAt` has been replaced. The stamp is the larger of `SystemClock.elapsedRealtime()` and `lastStartedAt + 1`, so two calls within the same millisecond still get different values. The signature of `start`, the `extra_invalid_type` extra and the intent flags stay as they are.

Take one call at 5000 ms and a second at 5200 ms, with no login screen tracked. Today the first notice starts login as it is destroyed. With the new check its stamp of 5000 is less than 5200, so it returns without starting anything, and the second notice stays in front. When the user closes the second one, `isFinishing` is true and 5200 is not less than 5200, so the login check runs as it does today. If a single notice stamped 5000 is recreated, `isFinishing` is false for the destroyed instance and no login opens. The new instance keeps the same intent and stamp, so closing it later still leads to login.

The comparison has to be "less than", not "different from". After the process dies, `lastStartedAt` is 0 again while a restored screen may still carry 5000, and that screen must still lead to login when it is closed. An intent without the stamp reads as 0, which also counts as current as long as `start` has not been called in this process. I leave the matching by class name alone. A login screen that is finishing may be doing so after a successful login, and ignoring it could bring login back over the user's session.

The comment at the top of the source describes the old rule, so it has to state both exceptions. A test should pin down four cases: recreating the screen starts no login, finishing it starts `LoginMainActivity` when none is tracked, a second `start` followed by finishing the first instance starts no login, and finishing the second instance then does. It is also worth checking two calls made at the same clock value, since that is what the `lastStartedAt + 1` step is for.

@@ -1,14 +1,17 @@
 /*
  * Screen shown when the account can no longer be used. Launcher.start opens it as the only
  * activity of a fresh task and passes the invalid type as an extra. initListeners hides the
- * preview button, wires the call button and writes false to the cached login flag. onDestroy
- * starts LoginMainActivity again if none of the app's tracked activities is a login screen.
+ * preview button, wires the call button and writes false to the cached login flag. When the
+ * screen is finished for good, onDestroy starts LoginMainActivity again if none of the app's
+ * tracked activities is a login screen. It does not do so when the system only destroys the
+ * screen to recreate it, or when a newer call of Launcher.start has replaced it.
  */
 package com.talravel.aihuo.mvp.login.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import app.ui.statusbar.CacheManager
 import app.ui.statusbar.StatusBarUtils
@@ -22,12 +25,21 @@
 class InvalidAccountActivity : BaseActivity() {
 
     companion object Launcher {
+		private const val EXTRA_STARTED_AT = "extra_started_at"
+
+		// Stamp of the latest call of start in this process, 0 if there was none.
+		private var lastStartedAt = 0L
+
 		fun start(context: Context, invalidType: Int) {
 			val intent: Intent = Intent(
 				context,
 				InvalidAccountActivity::class.java
 			)
 			intent.putExtra("extra_invalid_type", invalidType)
+			// Each start gets a larger stamp than the one before, even within one millisecond,
+			// so that a screen can tell whether a newer one has replaced it.
+			lastStartedAt = maxOf(SystemClock.elapsedRealtime(), lastStartedAt + 1)
+			intent.putExtra(EXTRA_STARTED_AT, lastStartedAt)
 			// NEW_TASK allows starting from a non-activity context. CLEAR_TASK removes the
 			// activities already in that task, so back cannot return to them.
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -61,7 +73,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //如果当前的页面已经被销毁了并且当前页面上所有的打开的页面都没有登录页面，就需要重新启动登录页面
+        //页面只是被系统销毁后等待重建(例如旋转屏幕、回收内存)，用户并没有离开，不需要登录页面
+        if(!isFinishing){
+            return
+        }
+        //页面已经被新打开的同类页面取代，由新的页面负责启动登录页面
+        if(isReplaced()){
+            return
+        }
+
+        //如果当前的页面真正结束了并且当前页面上所有的打开的页面都没有登录页面，就需要重新启动登录页面
         val app: BaseApp = App.instance;
         // Activities are matched by class name, and once a match is found the flag stops further
         // checks. Null entries, or a null activities list, count as no match, which leads to a new
@@ -87,6 +108,16 @@
 
     }
 
+    /**
+     * 是否已经被之后的 start 调用取代 ?
+     */
+    private fun isReplaced(): Boolean {
+        // lastStartedAt is 0 again after the process was killed, while a restored screen keeps its
+        // old stamp. Only a smaller stamp means that a newer screen was started.
+        val startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L)
+        return startedAt < lastStartedAt
+    }
+
     override fun onStop() {
         super.onStop()
     }
